The practice sound dialog repeats itself in ways that make it easy to break. The same fixed-width HTML wrapping is written out for the opening reason, the refusal message and the output's note. The timecode sentence is a nested conditional in the middle of the channel refresh. The form is laid out by setting grid positions by hand between every component.

Please tidy this so that the message width, the timecode wording and the row arrangement are each decided in one place. Everything the user sees must stay exactly the same: texts, spacing, order and positions.

The dialog puts three messages into labels: the reason it opened, the refusal that comes back from practice-audio!, and the note under the channel list. Each one is built by joining the same opening string, with its 360px body width, to the message and a closing html tag. Nothing ties the three together, so changing the width means finding all three. Missing one would leave the refusal wrapping differently from the reason it replaces in the same err label.

The comment explaining the fixed width sits only beside the opening reason, although it applies equally to the other two messages. I want one small method, wrapped, that takes the message and returns the HTML, with that explanation attached to it. It accepts an Object because why and no are both Objects that are simply concatenated today, and concatenation inside the method turns them into text in the same way. With why set to "Device is gone", both forms give <html><body style='width:360px'>Device is gone</html>.

The opening case has one exception that I have to keep. When why is null the label starts as a single space, not as wrapped HTML, and note starts as a single space too. I therefore leave the null check at the label and call wrapped only on the other branch. Moving the check into the helper would be wrong for the note, which is wrapped even when there is nothing to say, and I do not want that label's content to change from empty HTML to a space.

The timecode sentence is the second awkward spot. It is a conditional inside a conditional, spread over two long lines in the refresh code, with a stream pipeline at the end of it. There are really three plain cases: nil gives an empty string, :all gives a sentence about the whole output, and a collection gives a sentence listing channels. I would put those in ltcText as two early returns followed by the general case. The refresh code then only fetches :ltc and :note and joins the two.

The details of that sentence matter. Both non-empty forms end in a full stop and a space, because the output's own note follows directly. The channels are sorted as text, not as numbers, so a collection holding 2 and 10 reads "Timecode (LTC) plays on channel 10, 2. " today. Numeric order would look better, but it would change what the user sees, so I keep the text sort and say so in the comment. With a note of "Wireless, expect delay", the label text before and after is <html><body style='width:360px'>Timecode (LTC) plays on channel 10, 2. Wireless, expect delay</html>.

The comparison with the :all keyword stays an identity check through k, since that interns the keyword and the present line relies on it already. A nil note still contributes an empty string. With both values nil, the present line produces the HTML opening followed at once by </html>, and the new one does the same.

The third repetition is the form itself. One GridBagConstraints object is changed between the add calls, so the cell a component lands in depends on whichever assignments happened earlier. The Output label, for example, sits in column 0 only because gridx was set for the message row above it. Inserting a row means working out which fields still hold old values. The rows really come in just two shapes: one component across both columns, or a label and a box side by side.

I would express that as addRow, which takes the form, the constraints, a row number and the components. It sets gridy, sets gridwidth to 2 for a lone component and 1 otherwise, and counts gridx up from 0. For err in row 0 this gives column 0 with width 2, and for devBox in row 1 it gives column 1 with width 1, the same as the present assignments. Reusing the one constraints object remains safe because GridBagLayout stores a copy when a component is added. Passing the row number explicitly is better than incrementing gridy, since its default is the relative marker -1 and starting from that would be obscure.

I considered a separate builder class for the form, or replacing the grid with another layout manager. For four rows the first is more machinery than the repetition deserves, and the second would risk shifting sizes and gaps. The insets, anchor and fill set just before the rows apply to every row, so they stay where they are. The only new import is Component, because the cells are a mix of labels and combo boxes.

A test can pin the static helpers without opening a window. ltcText should give an empty string for nil, the whole-output sentence for :all, and "10, 2" order for channels 2 and 10, each with its trailing space where there is one. wrapped should be checked against the exact string. For addRow, a JPanel with a GridBagLayout can be filled and its constraints read back, checking that a lone component has width 2 and that a pair occupies columns 0 and 1 of the given row.

@@ -10,6 +10,7 @@
 import clojure.lang.*;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -56,6 +57,36 @@
         return c.length == 2 ? c[0] + "-" + c[1] + " (stereo)" : c[0] + " (mono)";
     }
 
+    /**
+     * text as HTML with a fixed width, so that long messages wrap instead of widening the dialog.
+     */
+    static String wrapped(Object text) {
+        return "<html><body style='width:360px'>" + text + "</html>";
+    }
+
+    /**
+     * The sentence on what timecode holds of an output, ending in a space so that the output's note can follow. ltc is
+     * nil, :all or a collection of channels, listed here sorted as text.
+     */
+    static String ltcText(Object ltc) {
+        if (ltc == null) return "";
+        if (ltc == k("all")) return "Timecode (LTC) plays on this output. ";
+        String[] held = ((java.util.Collection<?>) ltc).stream().map(String::valueOf).sorted().toArray(String[]::new);
+        return "Timecode (LTC) plays on channel " + String.join(", ", held) + ". ";
+    }
+
+    /**
+     * Puts cells side by side in the given row of the two-column form; a lone cell spans both columns.
+     */
+    static void addRow(JPanel form, GridBagConstraints g, int row, Component... cells) {
+        g.gridy = row;
+        g.gridwidth = cells.length == 1 ? 2 : 1;
+        for (int i = 0; i < cells.length; i++) {
+            g.gridx = i;
+            form.add(cells[i], g);
+        }
+    }
+
     static void show(Object p, Object why) {
         Object outs = outputs.invoke(), route = routeOf.invoke(p);
         // The dialog has an owner only when main-frame is bound to an Atom; otherwise it has none
@@ -64,9 +95,7 @@
         JDialog dlg = new JDialog(owner, "Deck " + p + " sound", JDialog.DEFAULT_MODALITY_TYPE);
         JComboBox<String> devBox = new JComboBox<>(), chBox = new JComboBox<>();
         List<long[]> chs = new ArrayList<>();
-        // why goes into HTML with a fixed width so that long reasons wrap instead of widening the
-        // dialog.
-        JLabel note = new JLabel(" "), err = new JLabel(why == null ? " " : "<html><body style='width:360px'>" + why + "</html>");
+        JLabel note = new JLabel(" "), err = new JLabel(why == null ? " " : wrapped(why));
         err.setForeground(new Color(200, 60, 50));
         // If no output's :name matches the route's :device, the first output is preselected.
         int sel = 0;
@@ -99,11 +128,8 @@
             }
             chBox.setModel(m);
             chBox.setSelectedIndex(pick);
-            Object ltc = RT.get(o, k("ltc")), wn = RT.get(o, k("note"));
-            // :ltc is either :all or a collection of channels, listed here sorted as text.
-            String t = ltc == null ? "" : ltc == k("all") ? "Timecode (LTC) plays on this output. "
-                    : "Timecode (LTC) plays on channel " + String.join(", ", ((java.util.Collection<?>) ltc).stream().map(String::valueOf).sorted().toArray(String[]::new)) + ". ";
-            note.setText("<html><body style='width:360px'>" + t + (wn == null ? "" : wn) + "</html>");
+            Object wn = RT.get(o, k("note"));
+            note.setText(wrapped(ltcText(RT.get(o, k("ltc"))) + (wn == null ? "" : wn)));
         };
         // The device is selected before the listener is added, so fillChannels runs once by hand
         // for the starting device.
@@ -119,7 +145,7 @@
             // and the dialog stays open.
             Object no = apply.invoke(p, name, clojure.lang.PersistentVector.create(c));
             if (no == null) dlg.dispose();
-            else err.setText("<html><body style='width:360px'>" + no + "</html>");
+            else err.setText(wrapped(no));
         });
         cancel.addActionListener(e -> dlg.dispose());
         JPanel form = new JPanel(new GridBagLayout());
@@ -128,18 +154,10 @@
         g.insets = new Insets(4, 4, 4, 4);
         g.anchor = GridBagConstraints.WEST;
         g.fill = GridBagConstraints.HORIZONTAL;
-        g.gridx = 0; g.gridy = 0; g.gridwidth = 2;
-        form.add(err, g);
-        g.gridwidth = 1; g.gridy = 1;
-        form.add(new JLabel("Output"), g);
-        g.gridx = 1;
-        form.add(devBox, g);
-        g.gridx = 0; g.gridy = 2;
-        form.add(new JLabel("Channels"), g);
-        g.gridx = 1;
-        form.add(chBox, g);
-        g.gridx = 0; g.gridy = 3; g.gridwidth = 2;
-        form.add(note, g);
+        addRow(form, g, 0, err);
+        addRow(form, g, 1, new JLabel("Output"), devBox);
+        addRow(form, g, 2, new JLabel("Channels"), chBox);
+        addRow(form, g, 3, note);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancel);
         buttons.add(ok);
